When a student's absence is switched, the row updates the absence flag but keeps showing the old absence count. After the row is redrawn, "Qtde de faltas" no longer matches the marking. The count should follow the flag, going up by one when the student is marked absent and down by one when marked present.

Today `set_Falta` only assigns the flag. The activity calls it after a user toggle: it finds the item by `get_CodigoAluno` and passes `!presenca`. `_QtdeFaltas` keeps whatever the server sent when the list was built. `getView` prints "Qtde de faltas: " plus that string, so the next bind shows the stale total. Take an example where the server reports "3" and `FaltaAula` is false. The teacher then marks the student absent. The switch turns off, but the count still reads 3 instead of 4. `get_QtdeFaltas` also keeps returning "3" to anyone who asks.

The adjustment belongs in `set_Falta` rather than in the switch listener or in `getView`. The setter is the single path through which the flag changes after construction. The listener deliberately leaves the item alone and defers to the activity. `getView` runs on every bind, so it cannot tell whether a change has already been counted. I count only a real transition, where the old flag differs from the new one. A repeated call with the same value must not drift the total. The constructors still take the server's count as it is, because the server's figure already reflects the `FaltaAula` it sent alongside it.

`_QtdeFaltas` is a string, so I parse it. If it cannot be read as an integer, it is left exactly as it is. That covers the default constructor's empty string and anything non-numeric, such as "3.0". A null value is also left untouched. The decrement stops at zero, so "0" with a flag going from true to false stays "0". The class comment says the setters change only the fields. It has to mention that `set_Falta` now also moves the count. The activity probably refreshes the adapter after `set_Falta`, and that is how the new count reaches the screen. This still has to be confirmed, but it is not part of this class.

With the new lines, "3" plus `set_Falta(true)` from false gives "4". Calling `set_Falta(false)` afterwards gives "3" again. Calling `set_Falta(true)` twice gives "4", not "5". A test should pin down these three cases, plus "" and "abc" staying unchanged and "0" not going negative.

@@ -2,8 +2,9 @@
  * One student row: getView fills a recycled or newly inflated falta_alunos_list_item with
  * _NomeAluno, _CodigoAluno, the absence count and _Aula, and binds a switch. The switch is on when
  * _Falta is false and is enabled only while _PermitirLancamento holds. User toggles go to
- * ActivityFaltaAluno.RegistrarFalta. The setters change only the fields, and the view shows them
- * at the next getView.
+ * ActivityFaltaAluno.RegistrarFalta. The setters change only the fields, except that set_Falta also
+ * moves a numeric _QtdeFaltas up or down by one when _Falta flips, and the view shows them at the
+ * next getView.
  */
 package br.calvavel.docente;
 
@@ -118,7 +119,24 @@
     }
 
     public void set_Falta(boolean _Falta) {
+        // Keep the shown absence count in step with the flag: one more when the student becomes
+        // absent, one less when marked present again. Repeating the same value changes nothing.
+        if (this._Falta != _Falta) {
+            this._QtdeFaltas = ajustarQtdeFaltas(this._QtdeFaltas, _Falta ? 1 : -1);
+        }
         this._Falta = _Falta;
+    }
+
+    private static String ajustarQtdeFaltas(String qtde, int delta) {
+        if (qtde == null) {
+            return qtde;
+        }
+        try {
+            int valor = Integer.parseInt(qtde.trim());
+            return String.valueOf(Math.max(0, valor + delta));
+        } catch (NumberFormatException e) {
+            return qtde;
+        }
     }
 
     public void set_QtdeFaltas(String _QtdeFaltas) {
